A parameter can be written to the parameters table but not handled there individually afterwards. The constructor that takes a connection, run ID and name only throws "Method not yet implemented", so code that needs one setting for one run must read every parameter of the run and search through them. Stored values cannot be changed or removed, and saving the same setting again adds a second row. Single parameters should be loadable by run and by code or label, changeable and removable in place, and storable without piling up duplicate rows.

Today the class has three ways to come into being and one way back to the database. getParameter copies the current row of a ResultSet into a new object, getParam builds one from a name and string value, and the public constructor takes name, value and text directly. save builds an insert statement and always writes a new row. The fourth way in, the constructor taking a Connection, an int run ID and a name, exists but its body is a single throw of a RuntimeException with "Method not yet implemented". Anyone who tries it gets an unchecked exception even though the signature promises only SQLException.

That is the gap I want to close first, and the rest follows from it. A loaded parameter is only useful if the caller can also change or drop the stored row, and save is no help there because it only inserts. Saving ("GI", 2.5, null) for run 7 twice leaves two rows for GI in run 7, and the next read of the run then returns both. Nothing in the class can tidy that up.

The loading constructor has to find the row by run and name, but the name problem is already solved in the other constructor: a loop over PARAMETER maps any code or label to the row's short code, so "Gain Gradient" becomes "GG" and both spellings of the EXTB label become "EXTB". Copying that loop would leave two places to keep in step, so I pull it out into a public static getCode that returns the code for a known name and the name itself otherwise. It keeps the exact scan of today, including the detail that it does not stop at a match, and I move that remark into its doc comment. The name-and-value constructor then just calls getCode. For a null name getCode returns null, and the constructor still fails with a NullPointerException afterwards on trim, so the "must not be null" comment there stays true.

Reading a row is the second thing both paths need. getParameter currently sets run_id_, parameter_, text_ and value_ from the row and then turns a zero value into NaN whenever text is present, because getDouble reports SQL NULL as 0. I move those lines into a protected readRow on the instance and have getParameter call it. The zero-to-NaN rule stays exactly as it is rather than switching to wasNull, because that would change what existing rows read as, and the run ID mismatch check in getParameter still works on the run_id_ that readRow filled in.

The loading constructor itself refuses a null connection, a negative run ID or a null name with an SQLException, normalises the name through getCode and runs a prepared select on run_id and parameter. I use bound parameters here rather than the string concatenation that getParameters uses for its where clause, since the name is free text and may contain quotes. If no row matches it throws an SQLException naming the code and run; throwing is the only option, as a constructor cannot return null. If more than one row matches, which save makes possible, it takes the first and prints a warning in the style of the other warnings in the class. The connection is kept in conn_ so that later calls can reuse it. As an example, new Parameter(conn, 7, "Gain Gradient") today throws the RuntimeException; afterwards it selects the row with run_id 7 and parameter "GG", and a row with value 0.5 and NULL text yields a parameter printing as "GG: 0.5".

For changing a stored row I add update, which rewrites value and text for every row of this run and name and returns how many rows it touched. Unlike save it cannot simply omit columns: a parameter that changes from a number to text has to clear the old number. It therefore writes SQL NULL for a NaN value and for null text, through setNull with java.sql.Types, so Types becomes a new import. A NaN value with text stays NaN when read back, because NULL reads as 0 and the existing rule turns that into NaN. delete removes the rows for this run and name and also returns the count.

To stop duplicates I add store, which tries update first and calls save only when no row was touched. It reports whether it inserted. Storing ("GI", 2.5, null) for run 7 twice then inserts on the first call, and the second call updates one row and inserts nothing. I leave save itself as a pure insert. Turning it into an upsert would change what existing callers get and would silently change the number of rows they write.

All three new methods need the same run ID handling that save has: a run passed in replaces run_, run_id_ is taken from it only if still negative, and a negative ID ends in "Run ID out of range for Parameter: " before the database is touched. I move that block out of save into a protected resolveRunID and call it from save and from the new methods, so the rule and its message live in one place. save's comment still describes it correctly.

The methods take a Connection like save does, but a parameter loaded through the new constructor already holds one, so a null conn falls back to conn_ and only fails with an SQLException if both are missing. save keeps its current behaviour with a null connection, because store passes it the resolved connection and other callers are untouched.

Error handling follows the file's pattern: print the statement text, print every exception in the chain, close what is open and rethrow. Since the new code would otherwise repeat the chain loop several times, I add a small private printChain and a close helper for a ResultSet and a Statement. They are used only by the new code. getParameters and save keep their own loops, so their output does not change.

The class comment lists where instances come from and what save does, so it has to mention the loading constructor and the update, delete and store paths, and that update writes NULL where save leaves the value column out.

Callers are unaffected. Run still fills its parameter list through getParameters, which gives the same objects as before since readRow does what the inline lines did. ResultFile's getParam calls reach the same constructor and get the same codes from getCode. ProcessResults only reads what Run returns.

A test should pin down several behaviours. Loading by label and by code finds the same row. A missing row throws SQLException and no longer throws RuntimeException. A text row with NULL value loads as NaN. update on a number that became text leaves the value column NULL. store twice leaves exactly one row with the last value. delete returns the number of rows removed. The name-and-value constructor must still map "Eclude below True Bottom" to "EXTB".

@@ -1,10 +1,12 @@
 /*
  * Models one named processing setting attached to a run, holding either a number or a piece of
  * text. Instances come from rows of the parameters table (getParameters feeds each row to
- * getParameter), from a name and string value pair (getParam), or from the public constructor, and
- * save writes one back as a new row. NaN marks "no numeric value" throughout: reading a row can
- * turn a zero into NaN, save leaves the value column out for NaN, and equals skips the numeric
- * comparison when either side is NaN.
+ * getParameter), from a name and string value pair (getParam), or from the public constructors,
+ * one of which loads the stored row for a run and a name. save writes one back as a new row,
+ * update and delete change or remove the stored rows for the same run and name, and store updates
+ * those rows or falls back to save when there are none. NaN marks "no numeric value" throughout:
+ * reading a row can turn a zero into NaN, save leaves the value column out for NaN, update writes
+ * NULL for it, and equals skips the numeric comparison when either side is NaN.
  */
 package au.jalrara.marine.echo.erms;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -46,6 +49,27 @@
 		{"Int", "Integ. Interval"}
 	};
 
+	/**
+	 * Maps a code or label from PARAMETER to its short code, for example "Gain Gradient" gives
+	 * "GG" and "Exclude below True Bottom" gives "EXTB". An unmatched name is returned as given,
+	 * and null gives null. The scan does not stop at a match, so a later row holding the same
+	 * string would win.
+	 */
+	public static String getCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String code = name;
+		for (int i = 0; i < PARAMETER.length; ++i) {
+			for (int j = 0; j < PARAMETER[i].length; ++j) {
+				if (name.equals(PARAMETER[i][j])) {
+					code = PARAMETER[i][0];
+				}
+			}
+		}
+		return code;
+	}
+
 	// Basic data fields
 	protected int run_id_ = -1;
 	protected String parameter_;
@@ -63,16 +87,7 @@
 			ResultSet rs) throws SQLException {
 		// Reads the row the cursor is on without moving it; the caller advances the ResultSet.
 		Parameter parameter = new Parameter();
-		parameter.run_id_ = rs.getInt("run_id");
-		parameter.parameter_ = rs.getString("parameter");
-		parameter.text_ = rs.getString("text");
-		parameter.value_ = rs.getDouble("value");
-		// getDouble returns 0 for an SQL NULL, so a text row with no stored number would read as
-		// 0. Any row that has text and a 0 value gets NaN instead; for example text "abc" with
-		// value NULL gives value_ NaN.
-		if (parameter.text_ != null && parameter.value_ == 0) {
-			parameter.value_ = Double.NaN;
-		}
+		parameter.readRow(rs);
 
 		if (conn != null) {
 			parameter.conn_ = conn;
@@ -164,18 +179,10 @@
 	// Constructors
 	// ----------------------------------------------------------------------
 	public Parameter(String parameter, double value, String text) {
-		// The name must not be null, since equals is called on it. A match against any entry of
-		// any row replaces the name with that row's code, for example "Gain Gradient" becomes
-		// "GG"; an unmatched name is kept as given. The scan does not stop at a match, so a later
-		// row holding the same string would win.
-		parameter_ = parameter;
-		for (int i = 0; i < PARAMETER.length; ++i) {
-			for (int j = 0; j < PARAMETER[i].length; ++j) {
-				if (parameter.equals(PARAMETER[i][j])) {
-					parameter_ = PARAMETER[i][0];
-				}
-			}
-		}
+		// The name must not be null, since trim is called on it below. A known code or label is
+		// replaced by its code through getCode, for example "Gain Gradient" becomes "GG"; an
+		// unmatched name is kept as given.
+		parameter_ = getCode(parameter);
 		value_ = value;
 		text_ = text;
 
@@ -192,12 +199,79 @@
 		}
 	}
 
+	/**
+	 * Loads the stored row for one run and name. The name may be a code or a label from
+	 * PARAMETER and is looked up by its code, so "Gain Gradient" and "GG" find the same row.
+	 * Throws SQLException when conn or the name is null, the run ID is negative, the query fails
+	 * or no row matches. When several rows match, the first one returned is used and a warning
+	 * is printed.
+	 */
 	public Parameter(Connection conn, int runID, String parameter)
 			throws SQLException {
-		throw new RuntimeException("Method not yet implemented");
+		if (conn == null) {
+			throw new SQLException("No connection for Parameter");
+		}
+		if (runID < 0) {
+			throw new SQLException("Run ID out of range for Parameter: "
+					+ runID);
+		}
+		if (parameter == null) {
+			throw new SQLException("No name for Parameter");
+		}
+
+		String code = getCode(parameter);
+		String q = "select * from parameters where run_id = ? and parameter = ?";
+
+		boolean found = false;
+		PreparedStatement query = null;
+		ResultSet rs = null;
+		try {
+			query = conn.prepareStatement(q);
+			query.setInt(1, runID);
+			query.setString(2, code);
+			rs = query.executeQuery();
+			if (rs.next()) {
+				readRow(rs);
+				found = true;
+				if (rs.next()) {
+					System.err.println("Warning: Several rows for Parameter "
+							+ code + " in run " + runID);
+				}
+			}
+			rs.close();
+			rs = null;
+			query.close();
+			query = null;
+		} catch (SQLException e) {
+			System.err.println(q);
+			printChain(e);
+			close(rs, query);
+			throw e;
+		}
+
+		if (!found) {
+			throw new SQLException("No Parameter " + code + " for run "
+					+ runID);
+		}
+		conn_ = conn;
 	}
 
 	protected Parameter() {
+	}
+
+	/**
+	 * Fills the basic fields from the row the cursor is on without moving it. getDouble returns 0
+	 * for an SQL NULL, so a text row with no stored number would read as 0. Any row that has text
+	 * and a 0 value gets NaN instead; for example text "abc" with value NULL gives value_ NaN.
+	 */
+	protected void readRow(ResultSet rs) throws SQLException {
+		run_id_ = rs.getInt("run_id");
+		parameter_ = rs.getString("parameter");
+		text_ = rs.getString("text");
+		value_ = rs.getDouble("value");
+		if (text_ != null && value_ == 0) {
+			value_ = Double.NaN;
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -206,18 +280,7 @@
 	public void save(Connection conn, Run run) throws SQLException {
 		// A run passed in replaces the stored one, but run_id_ is only taken from it when no ID
 		// (negative) is set yet. Without any ID the method throws before touching the database.
-		if (run != null) {
-			run_ = run;
-		}
-
-		if (run_id_ < 0 && run_ != null) {
-			run_id_ = run_.getID();
-		}
-
-		if (run_id_ < 0) {
-			throw new SQLException("Run ID out of range for Parameter: "
-					+ run_id_);
-		}
+		resolveRunID(run);
 
 		// Columns and placeholders are built in step, so value and text appear only when present;
 		// a NaN value with text gives columns "run_id,parameter,text" and three placeholders.
@@ -279,6 +342,142 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// Updating and deleting methods
+	// ----------------------------------------------------------------------
+	/**
+	 * Rewrites the value and text of the stored rows for this run and name, writing SQL NULL for
+	 * a NaN value or null text, and returns the number of rows changed; 0 means nothing was
+	 * stored yet. A null conn falls back to the connection the parameter was loaded with. The run
+	 * ID is settled as in save.
+	 */
+	public int update(Connection conn, Run run) throws SQLException {
+		Connection c = connection(conn);
+		resolveRunID(run);
+
+		String update = "update parameters set value = ?, text = ?"
+				+ " where run_id = ? and parameter = ?";
+
+		PreparedStatement upd = null;
+		try {
+			upd = c.prepareStatement(update);
+			if (Double.isNaN(value_)) {
+				upd.setNull(1, Types.DOUBLE);
+			} else {
+				upd.setDouble(1, value_);
+			}
+			if (text_ == null) {
+				upd.setNull(2, Types.VARCHAR);
+			} else {
+				upd.setString(2, text_);
+			}
+			upd.setInt(3, run_id_);
+			upd.setString(4, parameter_);
+			int count = upd.executeUpdate();
+			upd.close();
+			upd = null;
+			return count;
+		} catch (SQLException e) {
+			System.err.println(update);
+			printChain(e);
+			close(null, upd);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the stored rows for this run and name and returns how many were removed. The
+	 * connection and run ID are settled as in update.
+	 */
+	public int delete(Connection conn, Run run) throws SQLException {
+		Connection c = connection(conn);
+		resolveRunID(run);
+
+		String delete = "delete from parameters where run_id = ? and parameter = ?";
+
+		PreparedStatement del = null;
+		try {
+			del = c.prepareStatement(delete);
+			del.setInt(1, run_id_);
+			del.setString(2, parameter_);
+			int count = del.executeUpdate();
+			del.close();
+			del = null;
+			return count;
+		} catch (SQLException e) {
+			System.err.println(delete);
+			printChain(e);
+			close(null, del);
+			throw e;
+		}
+	}
+
+	/**
+	 * Updates the stored rows for this run and name, or inserts a new row through save when there
+	 * are none, so storing the same parameter again adds no further row. Returns true when a new
+	 * row was inserted.
+	 */
+	public boolean store(Connection conn, Run run) throws SQLException {
+		if (update(conn, run) > 0) {
+			return false;
+		}
+		save(connection(conn), run);
+		return true;
+	}
+
+	/**
+	 * A run passed in replaces the stored one, but run_id_ is only taken from it when no ID
+	 * (negative) is set yet. Without any ID this throws SQLException.
+	 */
+	protected void resolveRunID(Run run) throws SQLException {
+		if (run != null) {
+			run_ = run;
+		}
+
+		if (run_id_ < 0 && run_ != null) {
+			run_id_ = run_.getID();
+		}
+
+		if (run_id_ < 0) {
+			throw new SQLException("Run ID out of range for Parameter: "
+					+ run_id_);
+		}
+	}
+
+	private Connection connection(Connection conn) throws SQLException {
+		if (conn != null) {
+			return conn;
+		}
+		if (conn_ == null) {
+			throw new SQLException("No connection for Parameter");
+		}
+		return conn_;
+	}
+
+	private static void printChain(SQLException e) {
+		for (SQLException sqle = e; sqle != null; sqle = sqle
+				.getNextException()) {
+			sqle.printStackTrace();
+		}
+	}
+
+	private static void close(ResultSet rs, Statement st) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException sqle) {
+				printChain(sqle);
+			}
+		}
+		if (st != null) {
+			try {
+				st.close();
+			} catch (SQLException sqle) {
+				printChain(sqle);
+			}
+		}
+	}
+
+	// ----------------------------------------------------------------------
 	// Compare methods
 	// ----------------------------------------------------------------------
 	public boolean equals(Object o) {
